The dua list shows twelve rows, but every row's subtitle is a single space, so nothing useful appears under any title. The titles and subtitles also live in two separate runs of add calls that must be kept the same length by hand, and a comment has to warn about it. Each row should show a short line saying when or why the dua is recited. Each title should be kept together with its subtitle so the two can no longer drift apart. Titles, their order and the rest of the screen's behaviour stay as they are.

Right now onViewCreated clears duaTitles and duaSubtitles and then fills them with twenty-four separate add calls: twelve titles, then twelve subtitles that are each the string " ". Both lists go straight into the DuaAdapter constructor along with the context and a DuaFragmentCallback. A comment above the titles warns that the counts must be kept equal. Another comment, above the subtitles, explains that the single space only exists so every row gets a non-empty string. So the subtitle slot in each row is filled with something that shows nothing.

That warning comment is the real design problem. The two lists are parallel by position, but nothing in the code ties title N to subtitle N apart from the order of two unrelated blocks of statements. If someone adds a thirteenth title and forgets the subtitle, duaTitles has 13 entries and duaSubtitles has 12. The adapter is then handed mismatched lists, and it probably either drops the last row or fails when it reads a subtitle index that does not exist. Reordering a title has the same risk in a quieter form: the subtitle stays where it was and ends up describing the wrong dua. As long as every subtitle is a space, that second mistake can't be seen. Once the subtitles carry real text it becomes easy to make.

So the two parts of this task belong together. Giving rows a real subtitle only makes sense if each subtitle sits next to its title. I want a single table in which each row of the list is one entry holding its title and its subtitle. Both lists are then built from that table in one loop, so their lengths are equal by construction. No comment has to ask anyone to keep them equal.

For the table I am using a private static final String[][] named DUAS, one inner array per row, with the title first and the subtitle second. Each entry is written as a two-line literal so the pairing is clear in the source. I also considered a small nested class with two fields. It would guard a little better against an entry with the wrong number of strings, but it adds a type for what is really a fixed block of text, and nothing else in the fragment works that way. Moving the strings into resource arrays would also be possible, but that needs resource files outside this class and brings back two parallel arrays, just in XML. The inline table keeps the content next to the screen that shows it and fits the plain style of the file.

The titles must not change. duaTitles and duaSubtitles are public, and DuaFragmentCallback is built around this fragment and records the tapped position on it. Whatever opens a dua probably reads duaTitles, or relies on that position meaning the same dua as before. So every title keeps its exact text, including the leading space in " After Finishing a meal" and the wording "At times of worry and sorry", and the twelve keep their present order. Row 0 is still the meal dua, row 5 is still Dua e Qunoot, row 11 is still When Waking. The field types, names and the non-final duaTitles declaration stay as they are. I am only changing where their contents come from.

The subtitles are short, plain descriptions of the occasion, for example "Recited once the meal is over" or "Asking Allah to pardon one's sins". None is empty or blank, so the old reason for the single space, a non-empty string in every row, still holds. Now the string also says something. I keep them short so they probably fit in the row's subtitle text without wrapping badly, though that depends on the row layout the adapter inflates and should be checked on a small screen.

The clearing stays. The view is made again when the fragment comes back from the back stack, and the fragment instance keeps its fields across that. Without the clear, the lists would grow by twelve on every visit. I am moving the clear and the fill into a private helper, fillDuaLists, next to the lifecycle methods. It clears both lists and then loops over DUAS, adding entry[0] to duaTitles and entry[1] to duaSubtitles. onViewCreated calls the helper right after setupWindow, at the same point where the adds ran before. That keeps the order of side effects the same: setupWindow runs first, the lists are filled before the adapter is built, and the analytics bundle is sent last with item id 4 as before.

Two examples show what changes. Under the present lines, row 5 gets the title "Dua e Qunoot (recited in Witr prayer)" and the subtitle " ", so the row shows only its title. Under the new lines, row 5 gets the same title and the subtitle "Recited in the last rak'ah of Witr". For a future edit, adding a thirteenth dua under the present lines takes two separate add calls in two places. Forgetting one gives sizes 13 and 12. Under the new lines the same addition is one more two-string entry in DUAS, and both lists come out with size 13.

There are some edge cases to think about. An entry with only one string would make entry[1] throw ArrayIndexOutOfBoundsException the first time the screen is built, which is loud and immediate rather than a silent mismatch. An entry with three strings would quietly ignore the third. Since DUAS is a fixed literal in this class, both cases can only come from editing the table, and a test that checks every entry has length two catches them. A null inside an entry would pass through to the adapter. The literal contains none, and I am not adding a check for it.

Several comments now need to change. The class header says onViewCreated "fills the title and subtitle lists". It should say the lists are built from a single table of title and subtitle pairs. The "Twelve titles are added here" comment and the "keep the counts equal" warning go away, because the structure now enforces that. The comment about a single-space subtitle goes away too, because it is no longer true. I am adding a short note at the adapter setup so whoever reads that line knows the two lists are equal in length by construction. The analytics comment and the onCreateView comments are unaffected.

Callers are unaffected. MainActivity still constructs DuaFragment with no arguments, and the tests that fetch the current screen and check that it is a DuaFragment still compile. The callback still receives this fragment. The analytics bundle keeps its keys and values, so nothing that reads those events needs to change.

A test should pin down several things. After onViewCreated, duaTitles and duaSubtitles should both have size 12, and duaTitles should equal the twelve present titles in their present order, with exact text. Every subtitle should be non-blank once trimmed, which is the visible improvement over " ". Every entry of the table should have exactly two strings. Recreating the view, as on a return from the back stack, should leave both sizes at 12 rather than 24. Finally, a check that the subtitle at index i belongs with the title at index i, such as row 5 pairing Dua e Qunoot with the Witr line, guards against the table being reordered by accident later.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of twelve duas. onCreateView inflates the layout and wraps its root and
- * RecyclerView in a FragmentDuaBinding. onViewCreated then fills the title and subtitle lists and
- * hands both to a DuaAdapter on a vertical LinearLayoutManager, along with a DuaFragmentCallback
+ * RecyclerView in a FragmentDuaBinding. onViewCreated then builds the title and subtitle lists from
+ * one table of title and subtitle pairs, so each row keeps its own subtitle, and hands both lists to
+ * a DuaAdapter on a vertical LinearLayoutManager, along with a DuaFragmentCallback
  * built around this fragment. It also passes an analytics bundle with item id 4 to the analytics
  * object. The fragment lifecycle runs onCreateView before onViewCreated, so the binding exists
  * when the list is wired.
@@ -51,6 +52,38 @@
         
     public final ArrayList<String> duaSubtitles = new ArrayList<>();
 
+    /**
+     * One entry per row, in display order: the title first, then the subtitle shown under it.
+     * Every entry holds exactly two strings. The titles are read by position elsewhere, so keep
+     * their text and order when adding a new dua at the end.
+     */
+    private static final String[][] DUAS = {
+            {" After Finishing a meal",
+                    "Recited once the meal is over"},
+            {"Before entering toilet",
+                    "Recited before stepping into the washroom"},
+            {"After leaving toilet",
+                    "Recited after stepping out of the washroom"},
+            {"Remembrance After Prayer",
+                    "Recited after the obligatory prayers"},
+            {"At times of worry and sorry",
+                    "Recited when feeling anxious or grieved"},
+            {"Dua e Qunoot (recited in Witr prayer)",
+                    "Recited in the last rak'ah of Witr"},
+            {"For a blissful family",
+                    "Asking for comfort in spouse and children"},
+            {"For forgiveness",
+                    "Asking Allah to pardon one's sins"},
+            {"For Wealth",
+                    "Asking for lawful and blessed provision"},
+            {"For seeking Allah's help",
+                    "Asking for help in any matter"},
+            {"When visiting the sick",
+                    "Recited at the bedside of someone ill"},
+            {"When Waking",
+                    "Recited on waking from sleep"}
+    };
+
     public int position;
 
     public FirebaseAnalytics analytics;
@@ -63,42 +96,13 @@
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity at this point.
         SystemUiHelper.setupWindow(requireActivity());
-        // Twelve titles are added here and twelve subtitles below. Both lists go to the adapter
-        // together, so keep the counts equal when adding or removing an entry.
-        // The view is made again on return from the back stack; start the lists afresh.
-        this.duaTitles.clear();
-        this.duaSubtitles.clear();
-        this.duaTitles.add(" After Finishing a meal");
-        this.duaTitles.add("Before entering toilet");
-        this.duaTitles.add("After leaving toilet");
-        this.duaTitles.add("Remembrance After Prayer");
-        this.duaTitles.add("At times of worry and sorry");
-        this.duaTitles.add("Dua e Qunoot (recited in Witr prayer)");
-        this.duaTitles.add("For a blissful family");
-        this.duaTitles.add("For forgiveness");
-
-        this.duaTitles.add("For Wealth");
-        this.duaTitles.add("For seeking Allah's help");
-
-        this.duaTitles.add("When visiting the sick");
-        this.duaTitles.add("When Waking");
-
-        // Each subtitle is a single space, so every row gets a non-empty subtitle string.
-        this.duaSubtitles.add(" ");
-        this.duaSubtitles.add(" ");
-        this.duaSubtitles.add(" ");
-        this.duaSubtitles.add(" ");
-        this.duaSubtitles.add(" ");
-        this.duaSubtitles.add(" ");
-        this.duaSubtitles.add(" ");
-        this.duaSubtitles.add(" ");
-        this.duaSubtitles.add(" ");
-        this.duaSubtitles.add(" ");
-        this.duaSubtitles.add(" ");
-        this.duaSubtitles.add(" ");
+        // Titles and subtitles both come from DUAS, one entry per row, so the two lists handed to
+        // the adapter always have the same length.
+        fillDuaLists();
 
         RecyclerView recyclerView = binding.rvDus;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // duaTitles.get(i) and duaSubtitles.get(i) always describe the same dua.
         DuaFragmentCallback callback = new DuaFragmentCallback(this);
         DuaAdapter adapter = new DuaAdapter(context, duaTitles, duaSubtitles, callback);
         recyclerView.setAdapter(adapter);
@@ -118,6 +122,19 @@
             // Never reached, since the call above always throws; it only keeps the branch from
             // falling through.
             throw null;
+        }
+    }
+
+    /**
+     * Rebuilds duaTitles and duaSubtitles from DUAS. The view is made again on return from the
+     * back stack, so both lists are cleared first rather than growing on every visit.
+     */
+    private void fillDuaLists() {
+        this.duaTitles.clear();
+        this.duaSubtitles.clear();
+        for (String[] dua : DUAS) {
+            this.duaTitles.add(dua[0]);
+            this.duaSubtitles.add(dua[1]);
         }
     }
 
